A wrapper is tied to the drawable it was built with. Assigning another one to the public field leaves it without bounds, state, level, visibility or callback, while the old drawable stays attached. Callers should be able to swap the wrapped drawable on a live wrapper and have the replacement take over where the old one was, with a redraw. Alpha, tint and filters may remain the caller's job.

The constructor is the only place here that attaches a drawable, and it is written as if it could also replace one: it reads the field, and if something is there it clears that drawable's callback. On a fresh instance the field is always null at that point, so the branch never runs. The detaching logic exists, but nobody can reach it. What a caller can do is assign the public field directly, and that does none of the work a swap needs.

Take a wrapper whose drawable has bounds 0,0,48,48 and level 5000. If a caller assigns a newly created drawable to the field, the newcomer keeps bounds 0,0,0,0 and level 0 and has no callback, so it will probably draw nothing and its invalidations go nowhere. The old drawable still holds the wrapper as its callback. With a proper swap method, the newcomer ends up with 0,0,48,48 and level 5000, it reports to the wrapper, the old one reports to nobody, and the wrapper invalidates itself once the values are in place.

I copy bounds, state, level and visibility from the outgoing drawable rather than from the wrapper. The outgoing one holds what is actually in effect, including anything set on it before it was wrapped. It also matters for subclasses: VisibilityGatedDrawable overrides setState and setVisible, and its setVisible does nothing but return false while its enabled flag is off. Calling the setters on the replacement directly hands over the values the old drawable had without passing through such overrides. Making the field private would force everyone through the method, but other code may rely on it, so it stays public.

Order matters in two ways. The callback is registered on the replacement first, because changing visibility can make an animated drawable schedule frames, and those requests need somewhere to go. That same call throws on a null argument before the field or the old drawable is touched, so a failed swap leaves the wrapper as it was. Passing the drawable that is already wrapped has to return early; otherwise the later step that clears the old callback would detach the very drawable still in use. Alpha, tint, colour filter and similar settings are not carried over, since Drawable offers no general way to read them all back, and the method's comment says so.

The constructor then shrinks to storing the drawable and registering the callback, which is all it ever did in practice; a null argument still throws there. The class comment should mention the swap too. A test should pin down the four copied values, the callback on both drawables, one case with the same drawable passed twice, and a null argument leaving the old drawable attached. It should also check that the wrapper's own callback is asked to redraw.

@@ -4,6 +4,7 @@
  * and schedule requests are re-sent as if they came from the wrapper. Bounds and level reach the
  * wrapped drawable through the onBoundsChange and onLevelChange hooks that Drawable calls on the
  * wrapper. Subclasses may override draw, the hotspot methods, setState and setVisible.
+ * setWrapped swaps the wrapped drawable while the wrapper stays in use.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrapped = drawable;
         // This registration routes the wrapped drawable's requests into invalidateDrawable,
         // scheduleDrawable and unscheduleDrawable below; a null argument throws here.
         drawable.setCallback(this);
     }
 
+    /**
+     * Replaces the wrapped drawable and redraws. The replacement takes over the bounds, state,
+     * level and visibility of the previous drawable, which is detached from this wrapper. Alpha,
+     * tint, colour filter and similar settings are not carried over; callers that need them must
+     * apply them again.
+     */
+    public final void setWrapped(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        // Registered first, so that requests made while the values below are applied get through.
+        // A null argument throws here, before anything has changed.
+        drawable.setCallback(this);
+        previous.setCallback(null);
+        this.wrapped = drawable;
+        // Read from the previous drawable and not from the wrapper, because a subclass may hold
+        // back state or visibility changes.
+        drawable.setBounds(previous.getBounds());
+        drawable.setState(previous.getState());
+        drawable.setLevel(previous.getLevel());
+        drawable.setVisible(previous.isVisible(), false);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrapped.draw(canvas);
